The settings class can store, per device family, when the featured and default feature-link lists were last updated and whether the featured and default favourite mapping sets need updating. It offers no way to read any of those four values back. Any code that wants to decide whether a family's lists are stale has to rebuild the key strings by hand and read the preferences file directly, and that can silently drift from what the setters write. Add matching reads for all four values, so that the stored per-family state can be checked through the same class that writes it.

The four family-scoped setters each write one global value under a key built inline as deviceFamily.name() plus a hyphen plus a fixed suffix. Two of them write longs: LIST_FEATURE_LINK_UPDATED_TIME and DEFAULT_FEATURE_LINK_UPDATED_TIME. The other two write booleans: LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING and DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING. Nothing in the class reads these keys. So any consumer either has to build the same concatenation itself through getPreferences, or it never looks at the values at all. Either way the write side and the read side are not tied together.

The risk in hand-built reads is easy to miss. The suffixes are long and not quite regular: one says FEATURED, another says FEATURE, and the word FAVORITEMAPPINGSET has no separators. If a reader mistypes one character, it does not fail. It silently gets the default every time. So I want a read accessor next to each setter, and I want both halves to get their key from a single place.

To do that I introduce a small private helper, familyKey, which takes the family and a suffix and returns deviceFamily.name() + "-" + suffix. The setters switch to it and the new getters use it too. The key strings stay byte for byte the same as today. For a family whose name() returns N, setListFeatureLinkUpdatedTime still writes under N-LIST_FEATURE_LINK_UPDATED_TIME, and getListFeatureLinkUpdatedTime reads from exactly that key. Values already on disk therefore keep working, and no stored format changes. The helper is private, so no outside name appears or changes.

The slim-link onboarding pair builds its key the same way: the family name, a hyphen, then KEY_SLIM_LINK_ONBOARDING_DID_SHOW, passed to getUserBoolean and putUserBoolean. I route those through familyKey as well, so the family key scheme is defined in one spot rather than three. The string handed to getUserBoolean is identical, and the user id is still appended afterwards by that method. A stored flag for family N and user 7 therefore still lives at N-KEY_SLIM_LINK_ONBOARDING_DID_SHOW7. I update the comment above that pair to say the key comes from familyKey rather than describing the concatenation inline.

I also considered a single generic getter taking the family and a suffix string. That would just move the typo risk to the caller, and it would expose the key layout that the class is supposed to own. Named getters that mirror the setters fit the rest of the class better. Many other values here have an explicitly named accessor, such as getLastTimeLoadDeviceData next to setLastTimeLoadDeviceData, and I follow that pattern.

Defaults need a decision. For the two timestamps I return 0 when nothing is stored, matching getLastTimeLoadDeviceData, which also defaults its long to 0. A caller can treat 0 as "never updated", and it compares as older than any real time. For the two needs-updating flags I return false, like nearly every boolean in this class. I thought about defaulting those to true so a family never seen would count as needing an update. But that would give the flag a meaning the setters do not promise, and the zero timestamp already covers the "never fetched" case. I state both defaults in the comment above the block so callers do not have to guess.

None of these values is per user, and the getters must not become per user either. They read the bare family key directly, not through getUserBoolean. Otherwise a value written while signed out would be invisible after sign-in, and a read with nobody signed in would always return the default. The current comment already says none of the four is scoped by user. I rewrite it to cover the getters as well, and to mention that the keys come from familyKey, because "these four setters" stops being accurate once the block holds eight methods.

Two examples. Today, after setDefaultFavoriteMappingSetNeedsUpdating(ctx, true, family) for a family named N, the file holds N-DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING = true, and the class offers no way to ask for it. With the change, getDefaultFavoriteMappingSetNeedsUpdating(ctx, family) returns true. For a different family nothing has been written, so it returns false. Similarly, setListFeatureLinkUpdatedTime(ctx, 1000, family) followed by getListFeatureLinkUpdatedTime(ctx, family) yields 1000, and the default-list timestamp for the same family still reads 0, because it is a separate key.

Edge cases are few. A null family already throws in the setters when name() is called, and the getters behave the same way through the helper. Since every write uses apply, a read right after a write sees the new value from the in-memory map, which is the behaviour this class already relies on elsewhere. I am not touching resetAllOnboardingPrefs. These values are cache bookkeeping, not onboarding state, and resetting them there would change what a reset does.

A test should pin down the round trip for each of the four pairs across two families, showing that one family's value does not leak into another. It should also check the 0 and false defaults for unset keys. One more case matters most: a value written directly under the literal key, such as N-LIST_FEATURE_LINK_UPDATED_TIME through getPreferences, must be returned by the new getter. That proves the helper yields the same key strings as before. The same literal-key check is worth doing for the slim-link flag with a signed-in user, to confirm its stored key has not moved.

@@ -73,15 +73,15 @@
     }
 
     /**
-     * The key is the family's enum name, a hyphen, then the flag name, with the user id appended
+     * The key is built by familyKey from the family and the flag name, with the user id appended
      * by getUserBoolean, so each family and user pair has its own flag.
      */
     public static boolean isSlimLinkOnboardingShown(Context context, MFDeviceFamily mfDeviceFamily) {
-        return getUserBoolean(context, mfDeviceFamily.name() + "-KEY_SLIM_LINK_ONBOARDING_DID_SHOW", false);
+        return getUserBoolean(context, familyKey(mfDeviceFamily, "KEY_SLIM_LINK_ONBOARDING_DID_SHOW"), false);
     }
 
     public static void setSlimLinkOnboardingShown(Context context, MFDeviceFamily mfDeviceFamily, boolean didShow) {
-        putUserBoolean(context, mfDeviceFamily.name() + "-KEY_SLIM_LINK_ONBOARDING_DID_SHOW", didShow);
+        putUserBoolean(context, familyKey(mfDeviceFamily, "KEY_SLIM_LINK_ONBOARDING_DID_SHOW"), didShow);
     }
 
     /** Whether a button of the watch was set to the second time zone. */
@@ -264,23 +264,40 @@
     }
 
     /**
-     * These four setters write global keys made of the family's enum name, a hyphen and a suffix;
-     * none is scoped by user.
+     * These setters and getters use global keys built by familyKey from the family and a suffix;
+     * none is scoped by user. A time never set reads as 0 and a needs-updating flag never set
+     * reads as false.
      */
     public static void setListFeatureLinkUpdatedTime(Context context, long time, MFDeviceFamily deviceFamily) {
-        getPreferences(context).edit().putLong(deviceFamily.name() + "-LIST_FEATURE_LINK_UPDATED_TIME", time).apply();
+        getPreferences(context).edit().putLong(familyKey(deviceFamily, "LIST_FEATURE_LINK_UPDATED_TIME"), time).apply();
+    }
+
+    public static long getListFeatureLinkUpdatedTime(Context context, MFDeviceFamily deviceFamily) {
+        return getPreferences(context).getLong(familyKey(deviceFamily, "LIST_FEATURE_LINK_UPDATED_TIME"), 0);
     }
 
     public static void setDefaultFeatureLinkUpdatedTime(Context context, long time, MFDeviceFamily deviceFamily) {
-        getPreferences(context).edit().putLong(deviceFamily.name() + "-DEFAULT_FEATURE_LINK_UPDATED_TIME", time).apply();
+        getPreferences(context).edit().putLong(familyKey(deviceFamily, "DEFAULT_FEATURE_LINK_UPDATED_TIME"), time).apply();
+    }
+
+    public static long getDefaultFeatureLinkUpdatedTime(Context context, MFDeviceFamily deviceFamily) {
+        return getPreferences(context).getLong(familyKey(deviceFamily, "DEFAULT_FEATURE_LINK_UPDATED_TIME"), 0);
     }
 
     public static void setListFavoriteMappingSetNeedsUpdating(Context context, boolean isNeedsUpdating, MFDeviceFamily deviceFamily) {
-        getPreferences(context).edit().putBoolean(deviceFamily.name() + "-LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING", isNeedsUpdating).apply();
+        getPreferences(context).edit().putBoolean(familyKey(deviceFamily, "LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING"), isNeedsUpdating).apply();
+    }
+
+    public static boolean getListFavoriteMappingSetNeedsUpdating(Context context, MFDeviceFamily deviceFamily) {
+        return getPreferences(context).getBoolean(familyKey(deviceFamily, "LIST_FEATURED_FAVORITEMAPPINGSET_NEEDED_UPDATING"), false);
     }
 
     public static void setDefaultFavoriteMappingSetNeedsUpdating(Context context, boolean isNeedsUpdating, MFDeviceFamily deviceFamily) {
-        getPreferences(context).edit().putBoolean(deviceFamily.name() + "-DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING", isNeedsUpdating).apply();
+        getPreferences(context).edit().putBoolean(familyKey(deviceFamily, "DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING"), isNeedsUpdating).apply();
+    }
+
+    public static boolean getDefaultFavoriteMappingSetNeedsUpdating(Context context, MFDeviceFamily deviceFamily) {
+        return getPreferences(context).getBoolean(familyKey(deviceFamily, "DEFAULT_FAVORITEMAPPINGSET_NEEDED_UPDATING"), false);
     }
 
     /**
@@ -493,6 +510,14 @@
     }
 
     /**
+     * Family-scoped key: the family's enum name, a hyphen, then the suffix. No user id is added
+     * here; per-user callers pass the result through putUserBoolean or getUserBoolean.
+     */
+    private static String familyKey(MFDeviceFamily deviceFamily, String suffix) {
+        return deviceFamily.name() + "-" + suffix;
+    }
+
+    /**
      * Per-user flag, skipped when no user is signed in.
      */
     public static void setHasSetSecondTimezone(Context context, boolean hasSet) {
